The recharge detail screen spells out the same plumbing again and again. Each of its four texts repeats its own view lookup and cast, the dollar format is written twice, and the cast to the hosting activity appears in two methods. The choice of provider also sits in the middle of building the view. A change to how amounts are written could easily reach one figure and miss the other.

Tidy the fragment so each of these is stated once and view creation reads plainly. What the screen shows and how it behaves must stay exactly as it is.

When there is a BalanceData, onCreateView fills four TextViews directly. Each statement casts the result of findViewById and calls setText on it. Between the first and second of them sits the rule for which provider to show, with its comment. The two amounts go through identical String.format calls with Locale.getDefault() and "$%,d". Separately, onClick and updateActionBar each begin by casting getActivity() to FragmentActivityBase. None of this is wrong at run time. The trouble is that the one thing that differs per text, an id and a value, is buried in repeated syntax.

The amounts matter most. The top-up and the closing balance belong to the same day and should always be written alike, yet nothing ties the two format strings together. If someone alters the pattern or the locale for one, the other silently keeps the old form. I want a single place that decides how an amount looks, and a single place that puts a text into a view, with the amount helper built on top of the text helper.

So onCreateView keeps its null check and hands over to showBalance, which lists the four ids beside their values. firstProviderName takes the provider rule along with its comment, since that comment explains the rule and not the view code. setDetailText does the lookup and cast, and setDetailAmount formats and delegates. hostActivity holds the activity cast. I considered storing the four TextViews in fields, but they are needed only once while the view is being built, so fields would add state that has to be thought about after the view is gone. A loop over arrays of ids and values would be shorter still, but it would hide which value goes where.

The parameter types need some care. For the amount I take Number: a primitive such as int or long boxes into it, and the boxed value reaches String.format just as it does through the varargs call today. Taking int would fail to compile if either field is wider, and taking long would unbox, which behaves differently for a null wrapper. For the text I take CharSequence, which is what TextView.setText accepts, so a date text that is probably a String passes through without conversion.

Take a day with CreditAmount 1200, AccountBalance 350 and an empty CreditNameList, on a US English locale. Today the method text becomes "", the top-up "$1,200" and the balance "$350". With the helpers, firstProviderName returns "", and setDetailAmount formats 1200 as "$1,200" and 350 as "$350". With two credits in the list, both forms read index 0 and show only that provider. When there is no balanceData, the null check still skips everything, and the four texts keep what the layout gives them.

hostActivity can return null, because getActivity() does when the fragment is detached. I keep the null checks in onClick and updateActionBar rather than moving them into the helper: each method decides for itself to do nothing, and the helper's comment says null is possible. The order of work is also unchanged, with the date set first, then provider, top-up and balance. The main screen of this section puts this class's name in a bundle as fragmentName, so the fragment is probably created by name; the class name and its implicit constructor therefore stay as they are, and everything I add is private.

A test should pin the visible outcome and not the helpers. It would open the fragment with a known balance under a fixed locale and check all four texts, once with several credits and once with none. A further case without arguments should confirm that the layout's own texts survive. For the button, a tap while attached should call popFragmentWithCondition once. Those checks should hold equally before and after this work, which is the point of it.

@@ -30,13 +30,7 @@
         Bundle bundle = getArguments();
         BalanceData data = bundle == null ? null : (BalanceData) bundle.getSerializable("balanceData");
         if (data != null) {
-            ((TextView) view.findViewById(R.id.etc_recharge_detail_date_tv)).setText(data.getBalanceDateAndWeek());
-            // Only the first credit's provider is shown, even when the day has several credits. An
-            // empty CreditNameList shows empty text.
-            String provider = data.CreditNameList.isEmpty() ? "" : data.CreditNameList.get(0).getProviderName();
-            ((TextView) view.findViewById(R.id.etc_recharge_detail_method_tv)).setText(provider);
-            ((TextView) view.findViewById(R.id.etc_recharge_detail_recharge_tv)).setText(String.format(Locale.getDefault(), "$%,d", data.CreditAmount));
-            ((TextView) view.findViewById(R.id.etc_recharge_detail_balance_tv)).setText(String.format(Locale.getDefault(), "$%,d", data.AccountBalance));
+            showBalance(view, data);
         }
         // The fragment itself is the listener, and this button is the only view wired to it.
         view.findViewById(R.id.etc_recharge_detail_btn).setOnClickListener(this);
@@ -46,15 +40,37 @@
 
     @Override
     public void onClick(View v) {
-        FragmentActivityBase activity = (FragmentActivityBase) getActivity();
+        FragmentActivityBase activity = hostActivity();
         // Detached from an activity, the tap does nothing; otherwise the leave goes through
         // popFragmentWithCondition rather than the back action.
         if (activity != null)
             activity.popFragmentWithCondition();
     }
 
+    private void showBalance(View view, BalanceData data) {
+        setDetailText(view, R.id.etc_recharge_detail_date_tv, data.getBalanceDateAndWeek());
+        setDetailText(view, R.id.etc_recharge_detail_method_tv, firstProviderName(data));
+        setDetailAmount(view, R.id.etc_recharge_detail_recharge_tv, data.CreditAmount);
+        setDetailAmount(view, R.id.etc_recharge_detail_balance_tv, data.AccountBalance);
+    }
+
+    // Only the first credit's provider is shown, even when the day has several credits. An
+    // empty CreditNameList shows empty text.
+    private String firstProviderName(BalanceData data) {
+        return data.CreditNameList.isEmpty() ? "" : data.CreditNameList.get(0).getProviderName();
+    }
+
+    private void setDetailText(View view, int textViewId, CharSequence text) {
+        ((TextView) view.findViewById(textViewId)).setText(text);
+    }
+
+    // Both amounts are written alike: a dollar sign and the default locale's digit grouping.
+    private void setDetailAmount(View view, int textViewId, Number amount) {
+        setDetailText(view, textViewId, String.format(Locale.getDefault(), "$%,d", amount));
+    }
+
     private void updateActionBar() {
-        FragmentActivityBase activity = (FragmentActivityBase) getActivity();
+        FragmentActivityBase activity = hostActivity();
         if (activity != null) {
             activity.setTitle(R.string.etc_main_last_recharge);
             activity.setTitleStyle(FragmentActivityBase.TITLE_STYLE_BLACK);
@@ -63,4 +79,9 @@
             activity.setOnBackPressedAction(FragmentActivityBase.BACK_PRESSED_ACTION_BACK, FragmentActivityBase.NO_BACK_ACTION);
         }
     }
+
+    // Null while the fragment is detached from an activity.
+    private FragmentActivityBase hostActivity() {
+        return (FragmentActivityBase) getActivity();
+    }
 }
